On the size step, tapping continue with an invalid size does nothing at all, so the screen looks frozen and the user cannot tell that the tap was refused. Give the user a brief, noticeable sign of the refusal on the tapped control, while keeping them on the step.

For action 4, the dispatcher casts the target to DynamicSizeFragment and calls onContinue() only if isSizeValid() returns true. There is no branch for false, so a refused click ends silently, and the existing comment says as much. From the user's side, a refused click looks the same as one that never registered.

The response belongs here because onClick already has the clicked view v and knows the result of the check. A toast or an error label would say more, but it would need wording and probably a new translated string, and I can't tell from here which rule the size broke. A short shake of v needs no text. I pair it with a haptic pulse, because the movement is easily missed by someone who is not looking at the control or who has animations turned off. The LONG_PRESS constant is available on every Android version, and performHapticFeedback needs no permission and follows the user's touch feedback setting.

The shake runs on TRANSLATION_X, so it moves the view without a new layout pass. The offset is 8dp scaled by the display density, and the movement shrinks before it ends at 0. This assumes that the control normally has no horizontal translation of its own, which is probably so but should be checked in the size layout. Quick repeated clicks could start several animators on the same property, so I turn on auto-cancel and each new shake replaces the running one.

Take a click while isSizeValid() returns false, on a screen with density 2.0. Today nothing happens. With the change, v pulses and moves through 0, 16, -16, 8, -8 and 0 pixels in 300 ms, and onContinue() is still not called. When isSizeValid() returns true, onContinue() runs once as it does now, with no shake or pulse. A test should pin down both results, and also that translationX is back at 0 after two quick refused clicks.

@@ -8,9 +8,11 @@
  */
 package app.garlevel.clicks
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.PointF
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import account.EnumLabelUtils
 import app.binding2.TextSwitchViewBinding
@@ -104,10 +106,24 @@
             }
             4->{
                 val fragment = target as DynamicSizeFragment
-                // An invalid size is ignored without any feedback, so the user stays on this step.
+                // An invalid size keeps the user on this step. The clicked view shakes and gives a
+                // haptic pulse, so the refused click is noticed.
                 if(fragment.isSizeValid())
                 {
                     fragment.onContinue()
+                }
+                else
+                {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // 8dp to each side at first, then half of that, ending at 0 so the view is not
+                    // left out of place.
+                    val offset = 8 * v.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                        0f, offset, -offset, offset / 2, -offset / 2, 0f)
+                    shake.duration = 300
+                    // Another refused click replaces a running shake instead of competing with it.
+                    shake.setAutoCancel(true)
+                    shake.start()
                 }
             }
             5->{
